Every tap on the player shows the control overlay with a fixed 5000 ms auto-hide delay, and nothing lets an embedding screen change it. Some screens want the controls to stay up longer, for example when they hold more buttons or the user needs more time to reach them. Others want them gone sooner. The player view should let callers choose how long the overlay stays visible after a tap and restore the standard delay. Any screen that changes nothing should still get today's 5000 ms.

Today `onViewPlayerClick` toggles the base overlay. If `isShowing` is true it calls `hideBaseView()`. Otherwise it calls `showBaseView(5000)`, and the comment beside it says that value is the auto-hide delay. The number is a literal inside the method. No field holds it and no method reaches it, so every screen that embeds this view gets exactly 5000 ms.

This class is the concrete player view that an owning view creates with `new FunPlayView(mContext)` before calling `initPlay`, `updateData` and `start`. That owner is the natural place to decide how long controls should linger, because it knows its layout. This class is also where the tap behaviour is decided, so the option belongs here. It does not belong in the shared base class, whose `showBaseView` already takes the delay as a parameter and needs no change.

I want a per-instance value that defaults to today's 5000 ms. A setter changes it, a getter reads it back, and a reset returns it to the standard value. The default sits in a public constant so callers can refer to the standard delay by name. The tap handler reads the field when it shows the overlay instead of using the literal. Because the field starts at the constant, an owner that never calls the new methods sees exactly what it sees now.

I considered adding the delay to `FSPlayView.PlayBaseData` and reading it in `initPlay`, as the engine sizes are read there. That would tie a UI preference to the engine set-up data. It would also only work before `initPlay` runs, and it would mean editing another class. A plain setter on the view can be called at any time and keeps the change inside this file. I also considered a constructor parameter. But the owner uses the one-argument constructor, and layout inflation needs the two-argument one, so adding parameters there gains nothing.

The edge cases are zero and negative values. I do not know how `showBaseView` treats a delay of 0. It probably either hides immediately or posts a zero-delay hide, and either would make the overlay flash. A negative delay is meaningless. I can't claim 0 means "never hide" without that behaviour being confirmed in the base class. So the setter accepts only values greater than zero and throws `IllegalArgumentException` for anything else. The message includes the rejected value. This fails loudly at the call site instead of producing a broken overlay later.

Timing matters too. The field is read only at the moment a tap shows the overlay. If a caller changes the delay while the overlay is already up, the pending hide keeps whatever delay it was started with. That is probably how the base class schedules it, though I still have to check. The new value takes effect on the next tap that shows the overlay. I say this in the setter's documentation as "the value is read when a tap shows the overlay", so I make no promise about an overlay already on screen.

The hide path does not change. When `isShowing` is true a tap still calls `hideBaseView()` with no delay involved, so the toggle behaves exactly as before apart from the number passed on show.

Here are two examples. Under the present lines, a tap on a hidden overlay calls `showBaseView(5000)`. Under the new lines, with no setter call, `mAutoHideDelay` is `DEFAULT_AUTO_HIDE_DELAY`, which is 5000, so the same tap calls `showBaseView(5000)`. Nothing differs. If the owner calls `setAutoHideDelay(8000)`, the next tap on a hidden overlay calls `showBaseView(8000)`, and `getAutoHideDelay()` returns 8000. After `resetAutoHideDelay()` the next show uses 5000 again. A call to `setAutoHideDelay(0)` or `setAutoHideDelay(-1)` throws and leaves the stored delay as it was.

The field is an `int`. The literal it replaces is an int literal, so whatever parameter type `showBaseView` declares already accepts an int expression. If that parameter is a `long`, the int simply widens. Either way the call compiles as it does now.

Other parts need adjusting for consistency. The inline comment in `onViewPlayerClick` names the 5000 as the auto-hide delay and has to say the configured delay is passed instead. The file's header comment describes what the view builds and how the owner drives it. It should mention that the tap auto-hide delay is now a caller-tunable option, so the header does not imply the behaviour is fixed. The other overrides, the slide-seek touch handling, `initPlay` and `start` stay as they are. None of them depend on the delay.

A test should pin down four things. A fresh view reports 5000 from the getter. After setting 8000, a simulated tap on a hidden overlay passes 8000 to `showBaseView`. After a reset the getter reports 5000 again. Setting 0 or a negative number throws `IllegalArgumentException` and leaves the getter's value unchanged. A subclass or spy that records the argument given to `showBaseView` would let the test check the tap path without a real overlay. A second tap while `isShowing` is true should still end in `hideBaseView()`.

Owners gain three public methods and one public constant. No existing name changes and no existing call changes meaning. The owner's sequence of construct, `initPlay`, `updateData` and `start` compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Concrete BasePlayView that supplies the overlay controls and the playback engine. It returns no
  * top, footer, centre or right control. It builds buffering, loading, error, PlayMobileControl and
  * slide-seek controls, and the last four share mControlCallBack. FSPlayView creates it, calls
- * initPlay to build the FSPlay engine, and calls start once the ad phase ends.
+ * initPlay to build the FSPlay engine, and calls start once the ad phase ends. A tap shows the
+ * base overlay with an auto-hide delay that callers may change through setAutoHideDelay and
+ * restore with resetAutoHideDelay; it is DEFAULT_AUTO_HIDE_DELAY until then.
  */
 package com.obrilor.playview;
 
@@ -20,6 +22,15 @@
 
 public class FunPlayView extends BasePlayView {
 
+    /**
+     * Auto-hide delay, in milliseconds, passed when a tap shows the base overlay, unless a
+     * caller sets another one.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    // Delay read each time a tap shows the base overlay; always greater than zero.
+    private int mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     public FunPlayView( Context context, AttributeSet attrs, int defStyle ) {
         super(context, attrs, defStyle);
     }
@@ -30,6 +41,34 @@
 
     public FunPlayView( Context context ) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the base overlay stays up after a tap shows it.
+     * The value is read when a tap shows the overlay, so it applies from the next such tap.
+     *
+     * @param delayMillis a delay greater than zero
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setAutoHideDelay( int delayMillis ) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("auto hide delay must be positive: " + delayMillis);
+        }
+        mAutoHideDelay = delayMillis;
+    }
+
+    /**
+     * @return the auto-hide delay, in milliseconds, used when a tap shows the base overlay
+     */
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Restores the auto-hide delay to DEFAULT_AUTO_HIDE_DELAY.
+     */
+    public void resetAutoHideDelay() {
+        mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     }
 
     @Override
@@ -79,12 +118,13 @@
     }
     @Override
     protected void onViewPlayerClick() {
-        // A tap toggles the base overlay; when the overlay is shown, 5000 is passed as its
+        // A tap toggles the base overlay; when the overlay is shown, the configured delay
+        // (DEFAULT_AUTO_HIDE_DELAY unless setAutoHideDelay changed it) is passed as its
         // auto-hide delay.
         if(isShowing){
             hideBaseView();
         }else{
-            showBaseView(5000); // click view auto hide
+            showBaseView(mAutoHideDelay); // click view auto hide
         }
     }
 
